The lead entity stores its three dates (close, convert and document date) as the exact Date objects handed to the setters, and the getters hand those same objects back. A caller that reuses a Date after setting it, or adjusts one it got from a getter, silently changes the lead, and that change can be flushed to the database. The entity's own comment already warns about this. The date accessors should work on copies, so each lead owns its dates. Values loaded by the persistence provider, including their precise runtime type, should come back intact.

Today the three Date fields, closeDate, convertDate and docDate, are plain references. Each setter assigns the argument straight to the field, and each getter returns the field itself. java.util.Date is mutable, so the entity and every caller that has touched one of these dates share one object. The field comment states this aliasing outright: a caller that mutates the Date afterwards also changes the entity's value. This is the old bean idiom of exposing mutable state by reference. For a value that ends up in a database row, it is the awkward part of the class.

The consequence is concrete. The defaults applier sets the document date from BusinessUtility.today(). If that helper ever returns a shared or cached instance, or if some later step calls setTime on the Date it gets back from getDocDate, the lead's document date moves with it. Because the provider uses field access and dirty-checks the fields directly, such a change is picked up at flush time and written to CRMLEAD. No setter is called, so nothing in the class ever sees the change happen.

The clearer idiom is to copy on the way in and on the way out. I am not changing the field types to java.time. The callers pass and receive java.util.Date, for example setDocDate(BusinessUtility.today()). Changing the public signatures would break them, and so would any mapping change that affects the stored column type. Adding @Temporal is also out, because picking a TemporalType could change how the provider binds the values, and I want the stored format untouched. Copying keeps every signature and the mapping exactly as they are.

How to copy matters. The obvious form is new Date(date.getTime()), but that is wrong here. With field access, the provider fills closeDate and the other fields with whatever JDBC type it chose, typically java.sql.Timestamp. new Date(getTime()) would turn a loaded Timestamp into a plain Date and drop its nanoseconds. Equality against other Timestamps would then behave differently from today. Date.clone() returns an object of the same runtime class, and it builds on Object.clone(), which copies every field, so a Timestamp's nanos are carried along. So the copy is (Date) date.clone(), kept in one private static helper. The six accessors then read identically, and the null case lives in one place.

Null has to pass straight through. A lead with no close date or convert date is normal. setCloseDate(null) must still store null, and getCloseDate() must still return null for an unset field, rather than throwing or inventing a date. The helper checks for null before cloning. The fields stay the same, so a NULL column read by the provider is still null.

Walking through an example: a caller builds Date d = new Date(0L), calls setCloseDate(d), then calls d.setTime(86400000L). Under the present lines, getCloseDate().getTime() returns 86400000, because the field is d. Under the new lines it returns 0, because the setter stored its own copy. The other direction also changes. Suppose a caller does getDocDate().setTime(0L) on a lead whose document date is today. Now that alters the managed field and the next flush persists it. Afterwards, getDocDate() still reports today, because the caller only changed a copy.

Both cases are behaviour changes a caller can notice. Code that relied on mutating a returned Date to update the entity now has to call the setter. I think that is the intended contract and not a regression. It also makes every change to these dates go through the setters. I expect the Block built from Crmlead.class in the form code works through the bean accessors, probably by reflection, so it should be unaffected. It still calls the same getters and setters with the same types, and it simply receives copies.

Other consequences stay limited. getDocDate() now allocates a clone on each call, which is negligible for an entity like this. Identity comparisons between a passed-in Date and the getter result no longer hold (getCloseDate() != d). equals still holds, because clone keeps the millisecond value and, for Timestamp, the nanos. The provider itself never goes through these accessors, since field access is in effect, so loading and flushing work on the fields exactly as before.

The field comment about Date aliasing becomes false, so I rewrite it to say the accessors work on copies and that the copy keeps the loaded runtime type. No other comment mentions the dates' mutability. The new helper gets a short Javadoc explaining why it clones and does not rebuild from getTime(), so a later maintainer does not "simplify" it and lose Timestamp precision.

A test should pin down several things. Mutating a Date after passing it to each of the three setters leaves the getter's value unchanged. Mutating a getter's result does not change the next getter result. Null round-trips through all three pairs. A java.sql.Timestamp with non-zero nanos set through setCloseDate comes back as a Timestamp with the same nanos.

@@ -47,8 +47,9 @@
     private String cityId;
 
     /**
-     * Each Date field keeps the exact object passed to its setter, so a caller that later mutates
-     * that Date also changes this entity's value.
+     * Each Date accessor works on a copy, so mutating a Date after passing it to a setter, or one
+     * returned by a getter, leaves this entity's value unchanged. The copy keeps the runtime type
+     * the provider loaded, such as java.sql.Timestamp together with its nanoseconds.
      */
     @Column(name = "CLOSE_DATE")
     private Date closeDate;
@@ -163,11 +164,11 @@
     }
 
     public Date getCloseDate() {
-        return closeDate;
+        return copyOf(closeDate);
     }
 
     public void setCloseDate(Date closeDate) {
-        this.closeDate = closeDate;
+        this.closeDate = copyOf(closeDate);
     }
 
     public String getCloseUserId() {
@@ -187,11 +188,11 @@
     }
 
     public Date getConvertDate() {
-        return convertDate;
+        return copyOf(convertDate);
     }
 
     public void setConvertDate(Date convertDate) {
-        this.convertDate = convertDate;
+        this.convertDate = copyOf(convertDate);
     }
 
     public String getCountryId() {
@@ -219,11 +220,11 @@
     }
 
     public Date getDocDate() {
-        return docDate;
+        return copyOf(docDate);
     }
 
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public String getDocId() {
@@ -345,4 +346,16 @@
     public void setWfId(String wfId) {
         this.wfId = wfId;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning rather than
+     * rebuilding from getTime() keeps the runtime class, so a java.sql.Timestamp stays a
+     * Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
